When the study plan screen cannot show anything, it stays silently blank. If the item request gets no answer, or an answer that cannot be read, the loading dialog closes and the user is left with an empty pager and no hint of what happened. The same blank screen appears when the user simply has no plan yet. The screen should explain itself. A failed or unreadable load should offer another attempt. A plan with no days should invite the user to create one. A partially read plan should keep showing the days it has.

The screen loads in two steps that share one progress dialog. The first request fetches the tutorial video and the create-confirmation texts. Its callback starts the second request, `calisma_programi_servis`, which fetches every item and groups them by day into `tarih_adapted_list`. The grouped object then goes to `calisma_programi_adapter`, which turns each day into a tab. In the second callback the first thing that happens is `pdlgv3.dismiss()`. After that, everything depends on `response != null`.

That check is where the gap lies. When `response` is null, the callback dismisses the dialog and falls off the end of the `if`. No adapter is set and nothing tells the user the request failed.

A second case looks identical to the user. If the JSON cannot be parsed, or has no "data" array, the catch only prints the stack trace and logs the message under "CPLIST". Then `calisma_programi_adapter` runs with whatever was grouped so far. If the failure came before the first item, that object is empty, so the pager probably ends up with no tabs at all.

A third case is a readable answer whose "data" array is empty, meaning a user with no plan. The loop never runs, `tarih_adapted_list` stays an empty object, and the result is again a blank pager.

So three different situations all end in the same empty screen. Two of them are failures, where the right next step is to try again. The third is a normal state, where the right next step is to create a plan. The screen already knows how to open plan creation: the toolbar button's dialog calls `MainActivity.displayView(-24)`. The user just is not led there.

I want the second callback to tell these cases apart. I also want the current behaviour kept where the screen does show something.

For the null response I add an `else` to the existing `if (response != null)`. It calls a new method that shows a retry dialog.

For the readable-but-broken answer I need a local flag, `okumaHatasi`. It is declared right after the `getActivity() == null` check and set to true inside the catch, next to the existing `Log.d`.

After `calisma_programi_adapter(tarih_adapted_list)` I then check `tarih_adapted_list.length() == 0`. If the flag is set, the retry dialog appears. Otherwise the empty-plan dialog appears.

Checking the length after the adapter call, and not before it, matters for two reasons. The adapter is still set exactly as today, so a reload replaces the previous tabs with an empty pager rather than leaving stale days behind. And the comment about the adapter call sitting outside the try stays true.

Checking the length, and not just the flag, keeps the partial-parse behaviour. If the third of five items is malformed, the first days are grouped and the flag is set, but the object is not empty. No dialog appears and the user sees the days that were read.

The retry dialog's "Tekrar Dene" button calls `hazirCalismaServis` again, not only `calisma_programi_servis`. A missing answer most likely means the connection failed. In that case the first request probably failed too, and `olusturmaUyarisi` and `infovideojsn` are still empty objects, so the toolbar buttons do nothing. Restarting from the first step refills them as well. Because it shows `pdlgv3` again, the user gets the same "1/2", "2/2" progress as on first entry.

The button first checks `isAdded()`. The dialog belongs to the activity and can outlive this fragment. `hazirCalismaServis` and the Helper calls need `getActivity()`, which would be null once the fragment is gone.

The empty-plan dialog deliberately does not reuse the texts in `olusturmaUyarisi`. Those belong to the toolbar flow, which warns before replacing an existing plan. That warning does not fit a user who has none, and the texts may still be missing if the first request failed. I use fixed Turkish strings in the same style as "Lütfen Bekleyin..." and "Uyarı". Its create button goes straight to `MainActivity.displayView(-24)`, the same destination the toolbar dialog confirms into. Its close button just dismisses. The icon, tint, colour resources and button pattern are the ones the file already uses for the toolbar dialog.

Since retry can be pressed repeatedly, and the fragment can be left while a dialog is open, I keep the current dialog in a field, `durumDialog`. A small helper dismisses it and clears the reference. It runs before a new dialog is shown, so only one is open at a time. It also runs from a new `onDestroyView` override, so a dialog does not hang over whatever screen replaces this one. `Dialog.dismiss` is harmless on a dialog that was already closed by its own button, so I do not need to clear the field from the button callbacks.

Here are some concrete inputs.

If the second request returns `{"data":[]}`, the present code builds an empty pager and shows nothing else. The new code builds the same empty pager and then shows "Henüz bir çalışma programınız bulunmuyor…" with "Program Oluştur" and "Kapat".

If the request yields a null response, today only the dialog closes. Now the retry dialog appears.

If it returns `{"data":[{"date":"2024-03-05 10:00", …}]}`, one group keyed "2024-03-05" is built and the length is 1. No dialog appears and the tab appears as before.

An answer like `{"status":false}` with no "data" throws in `getJSONArray`. The flag is set and the length is 0, so the retry dialog appears.

One thing I still have to check is how the server answers when a user has no plan. If it omits "data" instead of sending an empty array, that user would be offered a retry rather than creation.

The file header comment describes the two steps and the shared dialog. I extend it with a sentence on the new empty and failure handling. The field gets its own doc comment like the others.

Callers only construct the fragment and wait until the pager's adapter is non-null. That still holds in every path that reaches the adapter call, because the adapter call is unchanged. In the null-response path no adapter was set before either.

A test should pin down several outcomes. A stubbed empty "data" array yields the creation dialog, and its button leads to the creation screen. A null response yields the retry dialog, and pressing it issues the info request again. A malformed item in the middle of a list yields tabs for the earlier days and no dialog. Leaving the screen with a dialog open closes it.

@@ -5,6 +5,9 @@
  * calisma_programi_servis. The second request fetches all items, groups them by day into
  * tarih_adapted_list and passes the result to calisma_programi_adapter, which builds the tabs.
  * Both requests share pdlgv3: the first step leaves it open and the second dismisses it.
+ * When the second step ends with no days, a dialog explains the empty screen: a missing or
+ * unreadable answer offers another attempt from the first step, and a readable answer with no
+ * items offers to create a plan.
  */
 package com.zentaza.zentaza.fragment;
 
@@ -64,6 +67,11 @@
      */
     ProgressDialog pdlgv3;
     /**
+     * The dialog shown when the plan is empty or could not be loaded, kept so that only one is
+     * open at a time and so that it is closed together with the view.
+     */
+    PrettyDialog durumDialog;
+    /**
      * Maps a two-digit month number to its Turkish month name, used to build the tab titles.
      */
     HashMap<String,String> aylarMap;
@@ -71,6 +79,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View mView = inflater.inflate(R.layout.calisma_programi_liste_fragment, container, false);
         return  mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it is closed here to keep it off the next screen.
+        durumDialogKapat();
+        super.onDestroyView();
     }
 
     @Override
@@ -219,6 +234,9 @@
                     public void response(Request request, Response response, BridgeException error) {
                         pdlgv3.dismiss();
                         if (getActivity() == null) return;
+                        // Set when the answer cannot be read, so an empty result after a failure
+                        // can be told apart from a plan that really has no days.
+                        boolean okumaHatasi = false;
                         if (response != null) {
                             try {
                                 JSONObject cplistjsn = new JSONObject(response.asString());
@@ -250,11 +268,25 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.d("CPLIST",""+e.getLocalizedMessage());
+                                okumaHatasi = true;
                             }
                             // The adapter call sits outside the try, so a parse error partway
                             // through still shows the days grouped so far.
                             Log.d("CPLIST",""+tarih_adapted_list);
                             calisma_programi_adapter(tarih_adapted_list);
+                            // With no days at all, the empty pager is explained: a failed read
+                            // offers another attempt, a readable answer offers a new plan.
+                            if (tarih_adapted_list.length() == 0) {
+                                if (okumaHatasi) {
+                                    yuklemeHatasiGoster();
+                                } else {
+                                    bosProgramGoster();
+                                }
+                            }
+                        } else {
+                            // With no answer there is nothing to group, so the user is offered
+                            // another attempt instead of an empty pager.
+                            yuklemeHatasiGoster();
                         }
                     }
                 });
@@ -312,6 +344,91 @@
         cp_viewpager.setCurrentItem(pos);
     }
 
+    /**
+     * Shown when the plan has no days: explains the empty screen and leads to plan creation, the
+     * same screen the toolbar create button opens after its warning.
+     */
+    public void bosProgramGoster(){
+        durumDialogKapat();
+        final PrettyDialog bosDialog = new PrettyDialog(getActivity());
+        bosDialog.setIcon(R.drawable.pdlg_icon_info);
+        bosDialog.setIconTint(R.color.pdlg_color_blue);
+        bosDialog.setTitle("Çalışma Programı");
+        bosDialog.setMessage("Henüz bir çalışma programınız bulunmuyor. Şimdi oluşturmak ister misiniz?");
+        bosDialog.addButton(
+                "Program Oluştur",
+                R.color.white,
+                R.color.pdlg_color_blue,
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        bosDialog.dismiss();
+                        MainActivity.displayView(-24);
+                    }
+                }
+        );
+        bosDialog.addButton(
+                "Kapat",
+                R.color.white,
+                R.color.pdlg_color_red,
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        bosDialog.dismiss();
+                    }
+                }
+        );
+        durumDialog = bosDialog;
+        bosDialog.show();
+    }
+
+    /**
+     * Shown when the item request gave no readable answer. Retrying starts again from the first
+     * step, so the info texts used by the toolbar buttons are fetched again as well.
+     */
+    public void yuklemeHatasiGoster(){
+        durumDialogKapat();
+        final PrettyDialog hataDialog = new PrettyDialog(getActivity());
+        hataDialog.setIcon(R.drawable.pdlg_icon_info);
+        hataDialog.setIconTint(R.color.pdlg_color_red);
+        hataDialog.setTitle("Uyarı");
+        hataDialog.setMessage("Çalışma programı yüklenemedi. Lütfen bağlantınızı kontrol edip tekrar deneyin.");
+        hataDialog.addButton(
+                "Tekrar Dene",
+                R.color.white,
+                R.color.pdlg_color_blue,
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        hataDialog.dismiss();
+                        // The dialog can outlive the fragment; the requests need its activity.
+                        if (!isAdded()) return;
+                        hazirCalismaServis();
+                    }
+                }
+        );
+        hataDialog.addButton(
+                "Kapat",
+                R.color.white,
+                R.color.pdlg_color_red,
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        hataDialog.dismiss();
+                    }
+                }
+        );
+        durumDialog = hataDialog;
+        hataDialog.show();
+    }
+
+    void durumDialogKapat(){
+        if (durumDialog != null) {
+            durumDialog.dismiss();
+            durumDialog = null;
+        }
+    }
+
     public void infoVideoGoster(){
         try {
             // Reads "source" from the tutorial video data; before the info response arrives the
